The rating list always shows the settlement label and amount on every row. Type 1 rows show the contract price and other rows show the fc price. Some screens that reuse this list should not expose money to the person looking at it, and today the only choices are to show the amount or to blank the text, which still leaves a bare "结算金额 " label. The adapter should accept a list-wide option that hides both the settlement label and the amount. Showing them stays the default, and rows must not keep a stale state when views are recycled.

Right now `convert` handles the settlement part of a row in two places, one for each business type. Type 1 writes "订单号：" into `R.id.tv` and "结算金额 " into `R.id.tvPayMoneyDesc`. It then writes the contract price into `R.id.tvPayMoney` when the price is non-null and not equal to `BigDecimal.ZERO`, and clears that text otherwise. Every other type does the same with "调度号：" and the fc price. The label is written unconditionally in both branches. The amount is either formatted as "¥" plus `Utils.showMoneyNumber` of the rounded double, or set to an empty string. No path ever hides either view.

That is the gap. A screen that must not show settlement money has nothing to switch off. The best it can do is feed rows with no price, and even then `tvPayMoneyDesc` still reads "结算金额 " next to an empty amount. The information is hidden, but the row looks broken. What I want is one list-wide switch that makes both views disappear on every row. The default has to keep today's output exactly, so existing callers see no difference.

The switch belongs to the adapter, not to `RatingInfo`. The record already says which price applies through its business type. Whether money may be shown depends on the screen, not on the record. So I keep a boolean field that defaults to true. I add a second constructor taking it after the existing three arguments, plus a getter and setter. The existing three-argument constructor stays as it is, so every current `new EvaluateAdapter(context, layoutResId, list)` keeps compiling and keeps showing amounts.

Both branches would need the same visibility handling, so I move the settlement logic into one private method. It takes the `ViewHolder` and the price that applies. The type 1 branch passes `item.getContractPrice()` and the other branch passes `item.getFcPrice()`. The two settlement blocks already differ only in which price they read; the label text and the formatting expression are identical. A single method means the hiding rule cannot drift between them.

I considered two alternatives. One was to wrap each existing price block in an `if` on the flag. That would double the visibility code and leave the label write outside the condition. The other was to skip writing the label when the switch is off and leave the views alone. With recycled rows that fails: a row bound while the switch was on would keep its text and visibility. The method therefore sets visibility explicitly on every bind, in both states. Off means `View.GONE` for both `tvPayMoneyDesc` and `tvPayMoney`, then return. On means `View.VISIBLE` for both, then the label and amount are written exactly as before. The class is a `NiuBaseAdapter`, which probably reuses row views through its `ViewHolder`, so resetting both states is what makes the switch safe to flip.

I chose `GONE` over `INVISIBLE` so the space closes up when money is hidden. How that looks depends on the row layout, which probably places the two views side by side on their own line. If a screen needed the space kept, it would be a separate option, and nothing asks for that now.

I keep the formatting untouched inside the method: `price.setScale(2,4).doubleValue()` turned into a string and passed through `Utils.showMoneyNumber`, with a "¥" prefix. The existing rounding comment moves along with it and stays accurate. The 4 is `BigDecimal.ROUND_HALF_UP`, so 1234.505 still becomes 1234.51, and 99.50 still loses its trailing zero through `doubleValue`. The null-or-`BigDecimal.ZERO` check stays as well, along with its comment about clearing the amount text.

Take a type 1 record with contract price 1234.505 and the switch at its default. Today the row shows "订单号：", the label "结算金额 " and "¥" followed by `showMoneyNumber("1234.51")`. Afterwards it shows exactly the same, with both views explicitly visible. Now take the same record with the adapter built with `false`. Today that state does not exist. Afterwards both settlement views are gone, "订单号：" is still written to `R.id.tv`, and the cargo display, record code, dates, cities and status are bound as before. A record of another type with fc price `null` and the switch on shows "调度号：", the label, and an empty amount, which matches current behaviour.

One quirk is deliberately kept. `equals(BigDecimal.ZERO)` compares scale as well as value, so a price of 0.00 is not treated as zero. It gets formatted from "0.0" as it is today. Changing that would alter output on screens that never touch the new switch, and the task does not ask for it. When the switch is off the question does not arise, because the method returns before looking at the price.

I also considered making the setter refresh the list itself. The adapter base probably offers a change notification, but nothing in this class calls one, so I keep the setter to assigning the field. Its comment says rows already on screen keep their look until the list is refreshed. The constructor overload covers the common case of deciding once, when the screen builds the list.

Several pieces have to change together. `android.view.View` needs importing for the visibility constants and the local view variables. The two label writes that sit right after the "订单号：" and "调度号：" lines come out of `convert`, since the method now writes the label only when it is shown. Both price blocks become single calls. In the fc branch, the closing brace of the cargo `if` shares a line with the old price `if`, so that brace stays, now on its own line. The class header comment gains a sentence about the option. The inline comment on type 1 versus other types, covering 2 versus 6 and contract versus fc price, remains true.

The local views come from `helper.getView`, which the file already uses, and they are stored as plain `View`. That works whether the holder returns `View` or a generic subtype. Text still goes through `helper.setText` as everywhere else in the class.

A test should bind one type 1 row and one other-type row with the default adapter. It should check that both settlement views are visible, that the label reads "结算金额 ", and that the amount text is unchanged, including the empty text for a null price. It should then bind the same rows through an adapter built with `false` and check both views are `GONE`, while `R.id.tv` still holds the correct number prefix. Finally it should rebind one holder first with the switch off and then on, and confirm the views come back visible with the label and amount restored.

@@ -4,13 +4,15 @@
  * chooses between two layouts of the same row. Type 1 shows an order label with the contract
  * price, and any other type shows a dispatch label with the fc price. Company, rating time, stars
  * and comment are reset on every bind, while trade date, cities and status are written only when
- * present.
+ * present. The settlement label and amount can be switched off for the whole list, in which case
+ * both are hidden on every row whatever the business type.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,8 +34,28 @@
 
 
 
+	// When false, the settlement label and amount are hidden on every row.
+	private boolean showPayMoney = true;
+
 	public EvaluateAdapter(Context context, int layoutResId, List<RatingInfo> mDatas) {
 		super(context, mDatas, layoutResId);
+	}
+
+	public EvaluateAdapter(Context context, int layoutResId, List<RatingInfo> mDatas, boolean showPayMoney) {
+		super(context, mDatas, layoutResId);
+		this.showPayMoney = showPayMoney;
+	}
+
+	public boolean isShowPayMoney() {
+		return showPayMoney;
+	}
+
+	/**
+	 * Switches the settlement label and amount on or off for every row. Rows already on screen
+	 * keep their look until the list is refreshed.
+	 */
+	public void setShowPayMoney(boolean showPayMoney) {
+		this.showPayMoney = showPayMoney;
 	}
 
 	@Override
@@ -85,32 +107,20 @@
 		// passes 6 and uses the fc price.
 		if (item.getBusiType() == 1) {
 			helper.setText(R.id.tv, "订单号：");
-			helper.setText(R.id.tvPayMoneyDesc, "结算金额 ");
 			if (item.getCargoInfo() != null){
 				ArrayList<CargoInfo> arrCargoInfo = new ArrayList<>();
 				arrCargoInfo.add(item.getCargoInfo());
 				ViewUtils.displayCargoAmountNew(helper.getView(R.id.CargoName), arrCargoInfo,2, true);
 			}
-			if (item.getContractPrice() != null && !item.getContractPrice().equals(BigDecimal.ZERO)) {
-				// The 4 given to setScale is BigDecimal.ROUND_HALF_UP. So 1234.505 becomes
-				// 1234.51, and 99.50 becomes 99.5 through doubleValue before formatting.
-				helper.setText(R.id.tvPayMoney,"¥"+ Utils.showMoneyNumber(String.valueOf(item.getContractPrice().setScale(2,4).doubleValue())));
-			} else {
-				// A missing price, or one equal to BigDecimal.ZERO, clears the amount text.
-				helper.setText(R.id.tvPayMoney, "");
-			}
+			bindPayMoney(helper, item.getContractPrice());
 		}else{
 			helper.setText(R.id.tv, "调度号：");
-			helper.setText(R.id.tvPayMoneyDesc, "结算金额 ");
 			if (item.getCargoInfo() != null){
 				ArrayList<CargoInfo> arrCargoInfo = new ArrayList<>();
 				arrCargoInfo.add(item.getCargoInfo());
 				ViewUtils.displayCargoAmountNew(helper.getView(R.id.CargoName), arrCargoInfo,6, true);
-			}if (item.getFcPrice() != null && !item.getFcPrice().equals(BigDecimal.ZERO)) {
-				helper.setText(R.id.tvPayMoney,"¥"+Utils.showMoneyNumber(String.valueOf(item.getFcPrice().setScale(2,4).doubleValue())));
-			} else {
-				helper.setText(R.id.tvPayMoney, "");
 			}
+			bindPayMoney(helper, item.getFcPrice());
 		}
 		helper.setText(R.id.goodsCode, item.getRecordCode());
 		if (!TextUtils.isEmpty(item.getTradeDate())){
@@ -129,5 +139,30 @@
 		}
 	}
 
+	/**
+	 * Writes the settlement label and amount for one row, or hides both when the amount is
+	 * switched off. Visibility is set on every bind so recycled rows never keep a stale state.
+	 */
+	private void bindPayMoney(ViewHolder helper, BigDecimal price) {
+		View descView = helper.getView(R.id.tvPayMoneyDesc);
+		View moneyView = helper.getView(R.id.tvPayMoney);
+		if (!showPayMoney) {
+			descView.setVisibility(View.GONE);
+			moneyView.setVisibility(View.GONE);
+			return;
+		}
+		descView.setVisibility(View.VISIBLE);
+		moneyView.setVisibility(View.VISIBLE);
+		helper.setText(R.id.tvPayMoneyDesc, "结算金额 ");
+		if (price != null && !price.equals(BigDecimal.ZERO)) {
+			// The 4 given to setScale is BigDecimal.ROUND_HALF_UP. So 1234.505 becomes
+			// 1234.51, and 99.50 becomes 99.5 through doubleValue before formatting.
+			helper.setText(R.id.tvPayMoney,"¥"+ Utils.showMoneyNumber(String.valueOf(price.setScale(2,4).doubleValue())));
+		} else {
+			// A missing price, or one equal to BigDecimal.ZERO, clears the amount text.
+			helper.setText(R.id.tvPayMoney, "");
+		}
+	}
+
 		
 }
